The gap check always reads the system clock directly, so the behaviour its comment describes (start 2000, later reads 2000 then 2000, stood-still message) cannot be reproduced on purpose, and neither can the travelling or moving-forward branches. A caller should be able to supply the clock readings for this check. The existing no-argument call must keep reading the system clock and print exactly as it does now.

Today checkTimeGap takes a start value from System.currentTimeMillis and then reads the clock again for each test. It reads once for the less-than comparison and, only if that fails, a third time for the equality comparison. Each branch prints one fixed message. Its comment walks through a concrete case, start 2000 with later reads of 2000 and 2000, but nothing in the method lets anyone arrange those readings. The travelling branch needs the system clock to move backwards between two reads, and the stood-still branch needs two reads inside the same millisecond. A test therefore cannot pin down any single branch on purpose.

The fix that fits the method is to let the caller pass the clock in. I want to keep the read order exactly as it is, including the separate third read, because the comment above the method explains the behaviour in terms of that order. So I put the body into an overload that takes a java.util.function.LongSupplier and calls getAsLong wherever it now calls System.currentTimeMillis. The no-argument checkTimeGap then delegates with System::currentTimeMillis, so existing calls read the system clock the same number of times, in the same order, and print the same texts. I considered having the method take the two or three readings as plain longs. That loses the fact that the third read happens only when the first comparison fails. A supplier keeps that short-circuit visible and checkable. The supplier type comes from the standard library, so the only other change is its import next to java.util.Date.

Examples: with readings 2000, 2000, 2000 the new overload reads three times. 2000 < 2000 is false and 2000 == 2000 is true, so it prints "Time stood still!", which is what the comment promises. With readings 2000, 1999 it prints "Time travelling, woo hoo!" after only two reads and never asks for a third. With 2000, 2000, 2001 it prints "Ok, time still moving forward". Under the present lines none of these outcomes can be forced. A bare checkTimeGap() call on a normal machine gives the same result as before, since it still reads System.currentTimeMillis three times at most.

On edge cases, a null supplier fails with a NullPointerException on the first read. That matches how the file handles other bad input: it has no guards, and I am not adding one. The other checkTime methods stay as they are. The request is about the gap check whose comment describes fixed readings. The overload stays package-private like the rest of the instance methods, so tests in the same package can reach it.

A test should feed a supplier that returns queued values and counts its calls. It should assert the printed line for each of the three sequences above, and that the travelling case stops after two reads while the other two take three. I also update the comment so it says which readings the overload consumes and in what order.

@@ -6,6 +6,7 @@
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PulseProbe {
     /**
@@ -135,13 +136,24 @@
 
     /**
      * For start 2000 and later reads of 2000 then 2000, the first test fails and the second
-     * matches, so the stood-still message prints.
+     * matches, so the stood-still message prints. Reads the system clock; the overload taking a
+     * clock does the same test against supplied readings.
      */
     void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeGap(System::currentTimeMillis);
+    }
+
+    /**
+     * Same test against a caller-supplied clock, read at most three times in this order: the start,
+     * the value compared with less-than, and, only if that comparison fails, the value compared for
+     * equality. Reads of 2000 then 1999 print the travelling message after two reads; reads of
+     * 2000, 2000 then 2001 print the moving-forward message.
+     */
+    void checkTimeGap(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
